When PrinBalanceClass cannot read or convert its data, the error says too little. Malformed JSON that also fails as a dynamic array loses the JSON error, a rejected conversion does not show the text involved, and the getters name no field and drop the cause. toJsonObject prints a line without the reason and returns the earlier object even with type safety on.

Failures should name the field or text, keep every underlying error and show marks readably. With type safety on, toJsonObject should throw; with it off, getters should print what they blank out. Successful results, and the dynamic-array fallback, must stay.

The failures in this class have one thing in common: something goes wrong, a catch block takes over, and most of what was known at that moment is gone. The class tries text as JSON, falls back to dynamic-array parsing, and reads single fields through getters, and each of those steps loses a different piece. I want to treat them together, because fixing one alone still leaves a chain in which the next catch discards the detail.

The first loss is in setJSONString and setDynArray. In setJSONString any exception leads straight to toJson(jsonstring), and in setDynArray the catch block is empty before the code reaches toJson(dynarray). If the fallback works, that is the intended leniency. If it fails as well, the caller sees only the second error, although the first probably points at the actual mistake, such as a missing comma.

_initialise makes this worse. It calls setJSONString inside a try and, on any exception, runs toJson(json) again. But setJSONString already makes that same fallback itself, so an exception coming out of it means the dynamic-array reading has failed too. Repeating it on the same text should only fail again, and the new exception replaces the one that came first. Anything I attach in setJSONString is thrown away here, so this catch has to go for the rest to be of use.

I do not want to turn the fallback into an error. It would be tempting to reject brace-wrapped text that is not valid JSON, but a dynamic array can legitimately begin with an opening brace and end with a closing one, for instance when its first and last values are both written in braces. The comment in setDynArray also describes the fall-through as deliberate. So text that is accepted today stays accepted, and only the case where both readings fail changes.

For that case I use a small helper, toJsonAfter, which takes the JSON error and the text, runs toJson, and on a RuntimeException adds the JSON error as a suppressed exception before rethrowing. Suppressed fits better than cause here: the JSON error did not cause the second failure, it is a sibling of it. The exception that leaves is the same object that toJson threw, so its type and message are untouched by this step.

The second loss is inside toJson(StringBuilder), where the assembled text goes into new JSONObject(json.toString()). If the parser rejects it, its message speaks of a problem in a string that nobody else has, because json is a local builder. I catch the JSONException there and throw another JSONException whose message includes the assembled text and the original error. Keeping the type matters, since code that catches JSONException today should go on catching it. The pointer is set only once parsing succeeds, so on failure it keeps its previous content.

The third loss is in getPrinBalance and getPrinEffDate. With type safety on, both throw a T24CoreException built from e.getMessage() alone. There is no field name and no cause, and some exceptions have no message at all. With type safety off, the getter stores a fresh empty TField over whatever was there and says nothing, so a value can vanish and the next read then looks perfectly normal. I consider that silent overwrite the more serious of the two.

toJsonObject has the opposite habit. It prints that the conversion failed but leaves out the reason, and then returns pointer regardless of the type-safety setting. Since a failed conversion does not replace pointer, the caller receives the object from before the call and may take it for the result. The getters already let T24ApiSettings.getTypeSafety() decide between throwing and carrying on, so I apply the same rule here. This is a difference a caller can notice: with type safety on, the method throws where it returned a stale object.

These three places share one helper, reportFailure. With type safety on it throws a T24CoreException carrying the full message and the original exception as its cause; with it off it prints the same message and returns, and the surrounding code carries on as it does now. I stay with System.out because toJsonObject already writes there, and bringing in a logging library for this would be a separate decision. I set the cause through initCause, since the constructor that takes a String is the only one used here. That constructor probably leaves the cause open, which a test should confirm.

Messages also have to be readable. A dynamic array carries mark characters that mean nothing on a console, so describeFailure spells out sFM, sVM and sSM as <FM>, <VM> and <SM>. It does this on the finished message only. The data itself never passes through it, so nothing that is stored or returned is altered.

Take toJsonObject with 100, a field mark and 20200427, and suppose the conversion throws. Today the console shows "Failed to convert 100", the raw mark, then "20200427 to JSON", and the old object comes back. Afterwards the message reads "Failed to convert 100<FM>20200427 to JSON: " followed by the exception's own text. It is thrown with type safety on, and printed with it off. A null argument still appears as the word null in the message.

For the getters, take an instance whose pointer is null. FdBalancesHistRecord hands objects over through setPointer with a cast, so that state is at least conceivable. Today getPrinBalance with type safety on throws a T24CoreException with whatever message the NullPointerException has, which can be null. Afterwards the message starts with "Cannot read prinBalance from null: java.lang.NullPointerException", and the cause is attached. With type safety off, pointer.put in the catch block still fails on that null pointer as it does today, but the explanation has been printed first.

The getter report should not flood the console. Once the empty TField is stored, the next read finds a TField and normally succeeds, so a bad value is reported when it is blanked out and not on every access. The message contains the whole of pointer, not just the one field, which makes it longer but shows the value that is about to be replaced. The existing conversion message already prints the input, so showing record content there is nothing new.

Tests should pin the fallback from both sides. Brace-wrapped text that is not JSON but reads as a dynamic array must give the same object as before, through setDynArray and through _initialise. Where both readings fail, the exception must hold the JSON error among its suppressed ones, again through both entries. Beyond that, I would check toJsonObject with type safety on and off, the field name and cause on each getter's exception, and that a failed conversion leaves pointer as it was.

@@ -103,7 +103,9 @@
             this.setPointer(jo);
         }
         catch (Exception e) {
-            this.setPointer(new JSONObject(toJson(jsonstring)));
+            // Not usable as JSON: read it as a dynamic array, keeping this error in case that
+            // fails too.
+            this.setPointer(new JSONObject(toJsonAfter(e, jsonstring)));
         }
         return this;
     }
@@ -129,25 +131,69 @@
     //------------
     //Helper methods
     //---------------
+    /**
+     * Converts a dynamic array and returns the resulting object. A failed conversion throws when
+     * type safety is on; otherwise it is printed and the object held before the call is returned.
+     */
     protected JSONObject toJsonObject(String dynarray) {
         try {
             toJson(dynarray);
         }
         catch (Exception e) {
-            System.out.println("Failed to convert " + dynarray + " to JSON");
+            reportFailure("Failed to convert " + dynarray + " to JSON", e);
         }
         return pointer;
     }
+
+    /**
+     * Reads text as a dynamic array after it was rejected as JSON. If that fails as well, the JSON
+     * error travels along as a suppressed exception instead of being lost.
+     */
+    private String toJsonAfter(Exception jsonError, String text) {
+        try {
+            return toJson(text);
+        }
+        catch (RuntimeException e) {
+            e.addSuppressed(jsonError);
+            throw e;
+        }
+    }
+
+    /**
+     * Message for a failure, ending in the original error. The marks have no visible glyph, so
+     * they are spelled out by name.
+     */
+    private static String describeFailure(String what, Exception e) {
+        String message = what + ": " + e;
+        return message.replace(sFM, "<FM>").replace(sVM, "<VM>").replace(sSM, "<SM>");
+    }
+
+    /**
+     * Throws when type safety is on, with the original error as the cause. Otherwise prints the
+     * same message and returns, so the caller can carry on.
+     */
+    private static void reportFailure(String what, Exception e) {
+        String message = describeFailure(what, e);
+        if (!T24ApiSettings.getTypeSafety()) {
+            System.out.println(message);
+            return;
+        }
+        T24CoreException failure = new T24CoreException(message);
+        failure.initCause(e);
+        throw failure;
+    }
+
     @Override
     protected PrinBalanceClass setDynArray(String dynarray) {
-        // Brace-wrapped text is tried as JSON first; the empty catch lets malformed JSON fall
-        // through to dynamic-array parsing.
+        // Brace-wrapped text is tried as JSON first; malformed JSON goes on to dynamic-array
+        // parsing, and its error is kept in case that fails too.
         if (dynarray.startsWith("{") && dynarray.endsWith("}")) {
             try {
                 this.setPointer(new JSONObject(dynarray));
-                return this;
             } catch (Exception e) {
+                this.toJsonAfter(e, dynarray);
             }
+            return this;
         }
         this.toJson(dynarray);
         return this;
@@ -184,12 +230,9 @@
             return;
         }
         if (json.startsWith("{") && json.endsWith("}")) {
-            try {
-                this.setJSONString(json,null);
-            }
-            catch (Exception e) {
-                this.setPointer(new JSONObject(toJson(json)));
-            }
+            // setJSONString falls back to dynamic-array parsing itself, so an exception from it is
+            // final and already carries both errors.
+            this.setJSONString(json,null);
         } else {
             this.setPointer(new JSONObject(toJson(json)));
         }
@@ -272,7 +315,16 @@
         json.append("}");
 
         buff_size= 0;
-        setPointer(new JSONObject(json.toString()));
+        try {
+            setPointer(new JSONObject(json.toString()));
+        }
+        catch (JSONException e) {
+            // Stays a JSONException for callers that catch one, but shows the rejected text.
+            // pointer keeps its previous content.
+            JSONException failure = new JSONException(describeFailure("Cannot build a record from " + json, e));
+            failure.initCause(e);
+            throw failure;
+        }
 
         s.append(json);
     }
@@ -323,8 +375,8 @@
     		T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
     		return (TField)v;
     	} catch (Exception e) {
-    		if (T24ApiSettings.getTypeSafety()) 
-    			throw new T24CoreException(e.getMessage());
+    		// Returns only when type safety is off; the unreadable value is then blanked out.
+    		reportFailure("Cannot read prinBalance from " + pointer, e);
     		TField t = new TField();
     		pointer.put("prinBalance", t);
     		T24TypesConvertibleHelper.setIsUnmodifiable(t, __isUnmodifiable());
@@ -357,8 +409,8 @@
     		T24TypesConvertibleHelper.setIsUnmodifiable(v, __isUnmodifiable());
     		return (TField)v;
     	} catch (Exception e) {
-    		if (T24ApiSettings.getTypeSafety()) 
-    			throw new T24CoreException(e.getMessage());
+    		// Returns only when type safety is off; the unreadable value is then blanked out.
+    		reportFailure("Cannot read prinEffDate from " + pointer, e);
     		TField t = new TField();
     		pointer.put("prinEffDate", t);
     		T24TypesConvertibleHelper.setIsUnmodifiable(t, __isUnmodifiable());
